The live list tests follow only the confirmed path through the two dialogs. Nothing checks what happens when a teacher opens the start or the name dialog and then backs out, so a list that started or created a live at that moment would still pass. The checks around the confirmed path are loose too. The start case never shows that the live was off beforehand, and the empty name case claims that nothing is created but looks only at the toast. Please cover backing out of both dialogs and make the existing cases prove what they claim.

The tests for the live list rest on two dialogs: one that a teacher confirms to start a live, and one that asks for a name before a live is created. Today each dialog is only ever answered with its positive button. Nothing describes a teacher who opens one, changes their mind and leaves. For a live stream that is the outcome that matters most, because starting one by accident is worse than having to tap again.

The start case also has a gap in its logic. It taps row 1, confirms, and then expects the stored status of L2 to be "1" and the row to read "直播中". It never looks at either value before the tap. If L2 were already live in the test data, or if the tap alone were enough to start it, both expectations would hold just the same. The comment there says the status becomes "1", and a test can only show a change by looking on both sides of it.

The name case has a similar hole. It confirms with an empty field, and its comment says that this creates nothing and shows a toast. Only the toast is checked at that point. The final expectation of three rows does catch an extra live in the end, but it would then fail at the bottom of the test, after a valid creation, which points the reader at the wrong step.

A subtler weakness is in how the dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In the name case, if the second tap on the add button opened nothing, the test would pick up the first dialog again, type into it and press its button, and that could well pass. I want the step that opens a dialog to insist that the dialog it returns is showing. This does not help if a refused dialog stays up by design, but with the usual behaviour of an alert dialog, which closes after its button is pressed, it does catch the mistake.

With two more cases needing the same steps, I would rather name those steps than paste the casts again. So openDialog taps a view and returns the showing dialog, confirm presses the positive button, and nameField reaches the text field inside the custom panel. On the reading side, liveStatus, stateLabel and liveCount give the stored status, the row label and the number of rows. They sit beside row, which is already a small static helper of the same kind, so the class keeps one style.

I let liveStatus return Object instead of String. The present code only hands the result of Store.get to assertEquals, which takes objects, so that use does not prove the declared type. Object is enough for both the equality and the inequality checks, and it rests on nothing more than the existing use does.

For leaving a dialog I considered pressing the negative button, which would mirror the confirming step. The lines here never touch that button, so I would be assuming that both dialogs have one. Calling cancel on the dialog is the platform's own way out, the one the back key normally takes, and it works whatever buttons the dialog offers. It also works from code even when the dialog is set not to be cancelable by the user. The price is that a faulty negative button listener would go unnoticed, and I accept that for now.

Take the start dialog as a first example. Suppose the list set the status of L2 to "1" as soon as row 1 was tapped, before any answer. Under the present lines the test confirms, reads "1" and "直播中", and passes. In the new case the dialog is opened and cancelled, liveStatus("L2") gives "1", and the check that it differs from "1" fails. With a correct list the status is something other than "1", the label is something other than "直播中", and no activity is started.

For the second example, take the name dialog with "Art class" typed in and then cancelled. The present lines have no such step at all. The new case expects liveCount to be 2 afterwards. That number follows from the existing expectation that one successful creation leads to three rows. The same 2 now stands directly after the empty name toast, so a nameless live that slipped into the list would show up there as 3 and not further down.

I deliberately check that the idle state differs from "1" and from "直播中" instead of spelling out the idle values. Those are probably a fixed code and a fixed label, but the lines I am working from do not establish either. A guessed literal would make the test wrong for a reason that has nothing to do with its purpose. Being not live is the property that counts, and the inequality states exactly that.

The check that no activity starts after cancelling needs some care, since the log-in itself moves between screens. The existing case reads the player intent as the next started activity on the same kind of log-in, which implies that nothing is left waiting in that queue once the list is open. An expectation of null is therefore sound for the same teacher. I put it only in the start case, where opening the player is the plausible wrong turn.

All the existing expectations stay: the toast text, the uid 1002, the three rows, the status and the label. Some are only worded through the new helpers. The opening comment of the class lists what the tests cover, so it has to mention leaving a dialog unconfirmed as well. The new cases use the same two teacher log-ins as before and need no further test data. If one of them fails when first run, I would look at the list itself before touching the expectation, because both describe what a teacher is entitled to rely on.

@@ -1,11 +1,15 @@
 /*
  * Robolectric job tests for the live list, opened through WebUtil.getIntent for the "liveonline"
  * plug. A teacher sees the add button, starts a live stream and plays another teacher's stream. A
- * teacher can create a stream only after giving a name. For a parent, the add button is hidden.
+ * teacher can create a stream only after giving a name. Leaving either dialog unconfirmed starts or
+ * creates nothing. For a parent, the add button is hidden.
  */
 package com.elterel.hy.LivePush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,34 @@
         return AppRun.open(WebUtil.getIntent(plug, choose));
     }
 
+    private static AlertDialog openDialog(View opener) {
+        AppRun.click(opener);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static Object liveStatus(String liveID) {
+        return Store.get(AppRun.server().store.one("lives", "liveID", liveID), "status");
+    }
+
+    private static String stateLabel(Activity lives, int position) {
+        return ((TextView) row(lives, position).findViewById(R.id.stateView)).getText().toString();
+    }
+
+    private static int liveCount(Activity lives) {
+        return ((RecyclerView) lives.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -59,12 +91,14 @@
         // Row 0 is the live owned by "Wang Fang".
         assertEquals("Wang Fang", ((TextView) row(lives, 0).findViewById(R.id.userView)).getText().toString());
 
-        AppRun.click(row(lives, 1));
+        // L2, on row 1, is not live yet.
+        assertNotEquals("1", liveStatus("L2"));
+        assertNotEquals("直播中", stateLabel(lives, 1));
         // Confirming the dialog on row 1 starts that live: L2's stored status becomes "1" and its
         // row shows the live state label.
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1", Store.get(AppRun.server().store.one("lives", "liveID", "L2"), "status"));
-        assertEquals("直播中", ((TextView) row(lives, 1).findViewById(R.id.stateView)).getText().toString());
+        confirm(openDialog(row(lives, 1)));
+        assertEquals("1", liveStatus("L2"));
+        assertEquals("直播中", stateLabel(lives, 1));
 
         AppRun.click(row(lives, 0));
         // Tapping row 0 starts the player instead of a dialog. The test reads the intent rather
@@ -78,21 +112,39 @@
     @Test
     public void teacherCreatesANamedLive() {
         Activity lives = openLives("13800000002", "teach2");
-        AppRun.click(lives.findViewById(R.id.addView));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(openDialog(lives.findViewById(R.id.addView)));
         // Confirming with an empty name creates nothing and shows a toast asking for the live
         // name.
         assertEquals("请输入直播名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, liveCount(lives));
 
-        AppRun.click(lives.findViewById(R.id.addView));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Art class");
-        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = openDialog(lives.findViewById(R.id.addView));
+        nameField(dialog).setText("Art class");
+        confirm(dialog);
         // The new live is stored under uid 1002, the id of this teacher, and the list grows to
         // three rows.
         assertEquals("1002", Store.get(AppRun.server().store.one("lives", "playName", "Art class"), "uid"));
-        assertEquals(3, ((RecyclerView) lives.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, liveCount(lives));
+    }
+
+    @Test
+    public void teacherLeavesTheStartDialogUnconfirmed() {
+        Activity lives = openLives("13800000001", "teach1");
+        openDialog(row(lives, 1)).cancel();
+        // L2 is not live in the store or on its row, and no player opens.
+        assertNotEquals("1", liveStatus("L2"));
+        assertNotEquals("直播中", stateLabel(lives, 1));
+        assertNull(shadowOf(lives).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherLeavesTheNameDialogUnconfirmed() {
+        Activity lives = openLives("13800000002", "teach2");
+        AlertDialog dialog = openDialog(lives.findViewById(R.id.addView));
+        nameField(dialog).setText("Art class");
+        dialog.cancel();
+        // A typed name alone creates nothing.
+        assertEquals(2, liveCount(lives));
     }
 
     @Test
